The fixed name line can only be printed to System.out, so sending it to a file or buffer means swapping the standard stream for the whole process. Let callers print that line to a stream of their choice, leaving the numbered methods unchanged.

The numbered methods each print one fixed line through System.out, and printName44 is typical: it ignores args and calls System.out.println with the literal. The header comment spells out the consequence, which is that the only way to move the output is System.setOut. That setting is global, so a caller who wants this one line in a buffer also diverts everything other threads print in the meantime, and has to remember to restore the old stream afterwards.

I add one static method, printNameTo, that takes the PrintStream to write to. Giving every numbered method a stream variant would multiply near-identical code for no gain, since they all print the same text. Changing the signature of the numbered methods could break code that calls them with a String array, so they stay as they are. The new method has no args parameter, because the existing one is never read. I repeat the literal in place, as printName44 does, so the text reads the same way in both.

Today, printName44(null) puts Vnijxr85718 and a line separator on System.out, and a caller holding a PrintStream over a ByteArrayOutputStream gets nothing in it unless that stream is first installed globally. With the new method, printNameTo(buffer) puts the same line in that buffer and nothing on the console, while printName44(null) behaves as before. Passing System.out gives the same output as a numbered method. A null stream fails with a NullPointerException, which I document and leave as it is, because there is no sensible destination to fall back on. The stream belongs to the caller, so the method neither closes nor explicitly flushes it.

Two comments need care. The header has to limit its System.out remark to the numbered methods and mention the new one, and the note on printName44 can no longer call it the last method, only the highest-numbered. A test should capture both streams and pin down that the line reaches only the one passed in, and that the stream is still usable afterwards.

@@ -2,11 +2,15 @@
  * Groups forty-four static methods, printName01 through printName44 declared in numeric order,
  * that each print the same fixed text with a line separator to standard output. None of them reads
  * its args parameter, touches a field or returns a value, so calls are independent and repeatable:
- * calling the same method twice prints the line twice. Output goes to whatever stream System.out
- * refers to at the moment of the call, so code that swaps it with System.setOut changes where
- * these lines land. The class holds no state, and none of its methods needs an instance.
+ * calling the same method twice prints the line twice. Their output goes to whatever stream
+ * System.out refers to at the moment of the call, so code that swaps it with System.setOut changes
+ * where these lines land. printNameTo prints the same line to a stream the caller passes in, with
+ * no need to swap System.out. The class holds no state, and none of its methods needs an
+ * instance.
  */
 package cn.talrolor.make.greeting2;
+
+import java.io.PrintStream;
 
 public class NamePrinterD {
 	/**
@@ -150,9 +154,17 @@
         System.out.println("Vnijxr85718");
     }
 	/**
-	 * This is the last and highest-numbered method, and the series has no gaps between 01 and 44.
+	 * This is the highest-numbered method, and the series has no gaps between 01 and 44.
 	 */
 	public static void printName44(String[] args){
         System.out.println("Vnijxr85718");
     }
+	/**
+	 * Prints the same line as the numbered methods, but to the given stream. The stream stays
+	 * open and is not explicitly flushed; both are left to the caller. Passing null throws a
+	 * NullPointerException.
+	 */
+	public static void printNameTo(PrintStream out){
+        out.println("Vnijxr85718");
+    }
 }
